Almost every method of the media player helper carries its own copy of the same check: if a live player exists, forward the call to it, otherwise do nothing. The playback commands, the setters that keep state for a later player, both seek methods and listener registration each repeat it. On top of that, the SeekBar position getter rebuilds the live-or-kept position logic that already exists for the plain position getter. I want that decision made in one place so new commands cannot drift from the rest. Every result, default and behaviour seen by the feed, reel and post screens must stay exactly as it is.

The helper owns at most one ExoPlayer at a time. It also keeps three pieces of state, playWhenReady, playbackPosition and volume, so that a player released by releasePlayer can be rebuilt later and resumed. That job leads to two patterns in the class. Commands and setters forward to the live player when there is one. Queries read from the live player when there is one and fall back to the kept field otherwise.

The forwarding pattern is written out by hand eight times. play, pause and stop each contain "if (player != null) player.x()". setPlayWhenReady and setVolume store the value in the field and then repeat the same guarded call with the new value. seekToPosition and seekToDefaultPosition do the same with the position. addListener uses the guard as well. Each copy is a single line, but any new command means writing it again. A copy that forgets the guard would throw on a helper that has been released, and the reel and feed adapters release and re-create these players constantly.

The query pattern has one clear duplicate. getPlaybackPosition returns player.getCurrentPosition() when a player is live and playbackPosition otherwise. getCurrentPosition then spells out the same ternary again, with an int cast on each branch. Casting the result of getPlaybackPosition gives exactly the same value, because each branch already casts a long to int. So the second ternary adds nothing.

My plan is to add one private entry point that runs a piece of code against the live player if, and only if, one exists. Every forwarding method will go through it. getCurrentPosition will become a cast of getPlaybackPosition. The fields, the public signatures and the order of effects inside each method stay the same. The setters still write their field first and forward second, and the seek methods still update playbackPosition before they touch the player.

For the entry point I am choosing a small private functional interface that takes the ExoPlayer, instead of java.util.function.Consumer. Consumer is a platform class whose availability depends on the API level or on desugaring. A nested interface has no such dependency, and lambdas and method references are handled by the build on every API level the app can target. I am also keeping the interface and the method private. The public surface is used from Kotlin through property syntax: playWhenReady, player and playbackPosition map to the existing getters and setters. None of those names change.

Another design the code suggests is a general "query the player or fall back" helper for getVolume, getPlaybackPosition and getDuration, alongside the command helper. I am not doing that. The queries return different primitive types: long, float, and an int with a C.TIME_UNSET special case. A generic version would box the values and hide the duration's special case inside a lambda. The only real duplicate among the queries is getCurrentPosition, and delegating that one method fixes it without any new machinery.

I am also not routing releasePlayer through the new entry point. It needs an early return when there is no player, it copies three values back into the fields, and it clears the player from the view only when the view still points at it. That sequence is not a one-line forward, and forcing it into a lambda would make it harder to read. The same goes for initializePlayer and startPlaying, which create the player or use it unconditionally right after creating it.

For the method references I am using ExoPlayer::play, ExoPlayer::pause, ExoPlayer::stop and ExoPlayer::seekToDefaultPosition. seekToDefaultPosition is overloaded on Player, with a no-argument form and one that takes an index. Only the no-argument instance form fits a functional shape of "take an ExoPlayer, return nothing", so the reference resolves without ambiguity. The calls that take arguments use lambdas that capture the method parameter: setPlayWhenReady, setVolume, seekToPosition and addListener.

One capture needs care. In setPlayWhenReady and setVolume the parameter has the same name as the field. Inside the lambda, the name refers to the parameter, and that parameter is never reassigned, so it is effectively final and may be captured. That is the value passed today, since the field has just been set from the parameter. positionMs and listener are also never reassigned.

Here is an example with no player present. After releasePlayer has kept a position of 12500, getCurrentPosition today evaluates (int) playbackPosition and returns 12500. After the change it calls getPlaybackPosition, which returns 12500L, and the cast gives 12500. With a live player at 40000 ms, both versions return (int) 40000L, which is 40000. A second example: calling setVolume(0f) after release stores 0f today and skips the forward because player is null. After the change the field gets 0f and the entry point finds no player and does nothing. A later initializePlayer still builds the player with that volume.

Callers keep their current behaviour. The reels adapter calls pause, seekToPosition, setPlayWhenReady through the property syntax, getCurrentPosition and getVolume. The feeds adapter calls seekToDefaultPosition and release, the bottom sheet calls play, and the post details screen calls setVolume and addListener. Each of these methods has the same signature and the same effect on both the kept state and the live player. addListener still drops the listener silently when no player exists, as it does now. That is worth preserving rather than changing, because the post details screen re-initialises the player before it registers.

A test should pin the released state. Create a helper, release it, and then call play, pause, stop, both seeks, setVolume, setPlayWhenReady and addListener. None of these calls should throw. getPlaybackPosition and getCurrentPosition should report the position set by seekToPosition, and getVolume and getPlayWhenReady should report the values just set. With a live player, the test should check that seekToPosition(5000) leaves getCurrentPosition at 5000 once the seek settles. It should also check that getCurrentPosition always equals the int cast of getPlaybackPosition.

Only two comments need new text. The doc on getCurrentPosition gains a note that it is the same value as getPlaybackPosition. The new entry point gets a short doc saying it runs only while a player is live. The class doc still holds, because construction, releasePlayer and resuming work as before.

@@ -51,15 +51,15 @@
     }
 
     public void play() {
-        if (player != null) player.play();
+        withPlayer(ExoPlayer::play);
     }
 
     public void pause() {
-        if (player != null) player.pause();
+        withPlayer(ExoPlayer::pause);
     }
 
     public void stop() {
-        if (player != null) player.stop();
+        withPlayer(ExoPlayer::stop);
     }
 
     public boolean isPlaying() {
@@ -68,7 +68,7 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
-        if (player != null) player.setPlayWhenReady(playWhenReady);
+        withPlayer(p -> p.setPlayWhenReady(playWhenReady));
     }
 
     public boolean getPlayWhenReady() {
@@ -91,22 +91,22 @@
     /** 0 mutes, 1 is full volume; kept for a player made later. */
     public void setVolume(float volume) {
         this.volume = volume;
-        if (player != null) player.setVolume(volume);
+        withPlayer(p -> p.setVolume(volume));
     }
 
     public void seekToPosition(long positionMs) {
         playbackPosition = positionMs;
-        if (player != null) player.seekTo(positionMs);
+        withPlayer(p -> p.seekTo(positionMs));
     }
 
     public void seekToDefaultPosition() {
         playbackPosition = 0L;
-        if (player != null) player.seekToDefaultPosition();
+        withPlayer(ExoPlayer::seekToDefaultPosition);
     }
 
-    /** Current position in ms, as an Int for a SeekBar. */
+    /** Current position in ms, as an Int for a SeekBar; the same value as getPlaybackPosition. */
     public int getCurrentPosition() {
-        return player != null ? (int) player.getCurrentPosition() : (int) playbackPosition;
+        return (int) getPlaybackPosition();
     }
 
     /** Length of the media in ms as an Int for a SeekBar; 0 while unknown. */
@@ -117,7 +117,7 @@
     }
 
     public void addListener(@NonNull Player.Listener listener) {
-        if (player != null) player.addListener(listener);
+        withPlayer(p -> p.addListener(listener));
     }
 
     /** Keeps position and play state, frees the player and clears it from the view. */
@@ -134,4 +134,14 @@
     public void release() {
         releasePlayer();
     }
+
+    /** A call made on the live player. */
+    private interface PlayerCall {
+        void run(@NonNull ExoPlayer player);
+    }
+
+    /** Runs call on the player while one is live; does nothing after releasePlayer. */
+    private void withPlayer(@NonNull PlayerCall call) {
+        if (player != null) call.run(player);
+    }
 }
